Confirming a privacy or person detection prompt acts on whatever device occupies the row's old position at that moment. If the device list changes while the prompt is open, the command can go to a different camera, or the app can fail with an index error. If the connection drops in the meantime, the row still changes as though the command had worked. A confirmed command should go only to the camera the user was asked about. With no connection, the user should see the usual no-network message. If the camera has left the list, nothing should be sent and the failure should be logged. The row should change only when the command went out and the camera is still in that position.

Four confirmation callbacks share one weakness: turning privacy mode on, turning it off, starting person detection and cancelling it. Each dismisses its dialog, publishes to DeviceList.get(position).UID and then changes the row's views at once. The position comes from the moment the row was bound, while the list is read at the moment the user confirms. Any amount of time can pass between the two, because the dialog simply waits for an answer.

The list can well change during that wait. The device fragment calls onRefresh on this adapter with its camera and device lists, so neither the length nor the order of what the callback reads is fixed. A position that was right when the dialog opened is only a guess when it closes, and nothing in the callbacks checks that guess.

Take three devices A, B and C, with the dialog opened for C at position 2. If the list shrinks to A and B before the user confirms, DeviceList.get(2) throws IndexOutOfBoundsException from inside the callback, just after the dialog has closed. With the new behaviour the search for C's UID finds nothing, a line naming the unsent command is logged, and the row keeps its look.

The quieter case is worse. With the same three devices and the dialog opened for B at position 1, suppose A is removed while it is open. DeviceList.get(1) is now C, so the privacy command goes to C although the user answered a question about B, and no error appears anywhere. Under the new behaviour the command goes to B's UID, since B is still listed, now at position 0. Because B is no longer at position 1, the captured holder is not given a lock icon that would probably land on another camera's row.

Connectivity has the same gap in time. The click that opens the dialog probably checks the network first, but the confirmation does not look again. If the connection is lost while the prompt is up, the callback still calls publish and still shows the lock icon or the highlighted detection icon, so the user sees success for something that probably never reached the camera. I want the check repeated at the point of sending, with the existing no_net text, so that the failure reads the same as elsewhere in the app.

A bounds check before DeviceList.get(position) is the smallest fix, but it only stops the exception and leaves the command for B going to C. Publishing straight to the bound entity's UID does fix the target, but it also sends commands to a device that has just left the list, and it says nothing about whether the row may still be repainted. Both questions, whether the device is still listed and whether it is still in place, need a walk over the list, so I answer them together in one private helper that all four callbacks use.

The helper compares UIDs rather than object references. A refresh may well bring in new DeviceInfo objects for the same cameras, and a reference comparison would then refuse a perfectly good command. It also has to look at every entry and not stop at the first match. Should two rows share a UID, stopping early would report the first row's position and the second row would lose its immediate feedback. Null entries are skipped, so an empty slot in the list cannot break the search.

The result is a single boolean meaning that the command was sent and the device is still at the given position. A device that has moved therefore gets its command but returns false, and its row waits for the next bind to show the new state. I prefer that to painting a holder whose row I can no longer vouch for. The case where the device is gone is logged under the IOTCamera tag instead of shown as a toast: the row itself has disappeared, and I have no existing text that describes the situation truthfully. The log line carries the command only.

In the ordinary case nothing changes for the user. The list is the same, the network is up, the UID matches at the bound position, and the same command string goes to the same UID, followed by the same icon and clickability changes. The comments beside three of the callbacks describe the local update as unconditional, so they need to mention when it is skipped. The one on turning privacy off still reads correctly as a mirror of its counterpart.

Tests should pin down four situations for at least one privacy command and one detection command. With an unchanged list, one publish goes to the bound UID and the views change. With the device moved, one publish goes to its own UID and the views do not change. With the device removed, there is no publish and no exception. With no connection, there is no publish, the no_net toast appears and the views stay as they are. A fifth case with two rows sharing a UID, confirming from the second, guards the full walk over the list.

@@ -356,20 +356,22 @@
                     if ("0".equals(entity.getYSGN())) {
                         if (SfDialog == null) {
                             // Confirming publishes the "UGNKG,1,YSGN," command with the current
-                            // 24-hour time to the UID of the device at the bound position. It then
+                            // 24-hour time to the UID of the device the dialog was opened for. It then
                             // shows the lock icon and makes the controls unclickable right away,
-                            // without waiting for the device to report back.
+                            // without waiting for the device to report back, unless nothing was sent
+                            // or the row moved.
                             SfDialog = Mydialog.getInstance().CommonDialog(context, context.getString(R.string.device_recycler_item_turn_on_privacy_mode_prompt), new TiJiaoLintener() {
 
                                 @Override
                                 public void sure(Dialog dialog) {
                                     dialog.dismiss();
                                     String now = "UGNKG,1,YSGN," + Tools.get24NowTime();
-                                    MqttHelper.getInstance().publish(DeviceList.get(position).UID, now);
-                                    holder.iv_play.setImageResource(R.drawable.device_recycler_item_ic_lock);
-                                    holder.mTvDetecting.setClickable(false);
-                                    holder.mTvLanMode.setClickable(false);
-                                    holder.mTvSetting.setClickable(false);
+                                    if (publishConfirmed(entity, position, now)) {
+                                        holder.iv_play.setImageResource(R.drawable.device_recycler_item_ic_lock);
+                                        holder.mTvDetecting.setClickable(false);
+                                        holder.mTvLanMode.setClickable(false);
+                                        holder.mTvSetting.setClickable(false);
+                                    }
                                 }
 
                                 @Override
@@ -388,11 +390,12 @@
                                 public void sure(Dialog dialog) {
                                     dialog.dismiss();
                                     String now = "UGNKG,0,YSGN," + Tools.get24NowTime();
-                                    MqttHelper.getInstance().publish(DeviceList.get(position).UID, now);
-                                    holder.iv_play.setImageResource(R.drawable.device_recycler_item_ic_play);
-                                    holder.mTvDetecting.setClickable(true);
-                                    holder.mTvLanMode.setClickable(true);
-                                    holder.mTvSetting.setClickable(true);
+                                    if (publishConfirmed(entity, position, now)) {
+                                        holder.iv_play.setImageResource(R.drawable.device_recycler_item_ic_play);
+                                        holder.mTvDetecting.setClickable(true);
+                                        holder.mTvLanMode.setClickable(true);
+                                        holder.mTvSetting.setClickable(true);
+                                    }
                                 }
 
                                 @Override
@@ -497,9 +500,10 @@
                                 public void sure(Dialog dialog) {
                                     dialog.dismiss();
                                     // Confirming publishes START_DEFENCES to the device's UID and
-                                    // switches the icon to the highlighted one straight away.
-                                    MqttHelper.getInstance().publish(DeviceList.get(position).UID, "START_DEFENCES");
-                                    holder.mTvDetecting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_recycler_item_ic_person_detected_hl, 0, 0);
+                                    // highlights the icon, unless nothing was sent or the row moved.
+                                    if (publishConfirmed(entity, position, "START_DEFENCES")) {
+                                        holder.mTvDetecting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_recycler_item_ic_person_detected_hl, 0, 0);
+                                    }
                                 }
 
                                 @Override
@@ -517,9 +521,10 @@
                                 public void sure(Dialog dialog) {
                                     dialog.dismiss();
                                     // Confirming publishes CANCEL_DEFENCES and returns the icon to
-                                    // the normal one.
-                                    MqttHelper.getInstance().publish(DeviceList.get(position).UID, "CANCEL_DEFENCES");
-                                    holder.mTvDetecting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_recycler_item_ic_person_detected_nor, 0, 0);
+                                    // the normal one, unless nothing was sent or the row moved.
+                                    if (publishConfirmed(entity, position, "CANCEL_DEFENCES")) {
+                                        holder.mTvDetecting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_recycler_item_ic_person_detected_nor, 0, 0);
+                                    }
                                 }
 
                                 @Override
@@ -594,6 +599,34 @@
         }
     }
 
+    /**
+     * Sends a command confirmed in a dialog to the device the dialog was opened for, wherever that
+     * device stands in the list by now. Returns true only if the command was sent and the device is
+     * still at the given position, so that the caller may update the row.
+     */
+    private boolean publishConfirmed(DeviceInfo target, int position, String command) {
+        if (!NetWorkSpeedUtils.isConnected()) {
+            ToastUtil.customToastView(context, context.getResources().getString(R.string.no_net));
+            return false;
+        }
+        boolean listed = false;
+        boolean inPlace = false;
+        // Looks at every row, because several rows may carry the same UID.
+        for (int i = 0; i < DeviceList.size(); i++) {
+            DeviceInfo device = DeviceList.get(i);
+            if (device != null && TextUtils.equals(device.UID, target.UID)) {
+                listed = true;
+                inPlace |= i == position;
+            }
+        }
+        if (!listed) {
+            Log.e("IOTCamera", "command not sent, device no longer in list: " + command);
+            return false;
+        }
+        MqttHelper.getInstance().publish(target.UID, command);
+        return inPlace;
+    }
+
     //播放，隐藏播放按钮
     private void startPlayAndHidePlayIcon(DeviceViewHolder holder, int position) {
         holder.ivThumb.setVisibility(View.GONE);
